When the permission dialog offers a download address and the device has neither an in-app web page nor an external app that can open it, tapping the right button gives the user nothing: the failure only reaches the log. The dialog ignores the back key, so someone told to download something can be left with no way to get at the address. In that case, put the address on the clipboard and tell the user on screen. If copying fails as well, show the address itself. Addresses that open today must behave exactly as now.

The right button sends its address through jumpWebViewActivity, which asks the router for the "yq_web" route. If the router has no such route, onLost builds an ACTION_VIEW intent from the address and calls startActivity. That is the last attempt. When startActivity throws, typically because no installed app handles the address, the catch block prints the stack trace and the method is done. From the user's side the tap at most closes the dialog.

That matters more here than on an ordinary screen. The class comment says that neither touches outside nor the back key dismiss the dialog, and onKeyDown does swallow KEYCODE_BACK. The user has been told that a permission check failed, has been offered a button that should lead to the remedy, and gets silence. Devices without a browser do exist: managed phones, kiosk builds, some work profiles. A server that sends a malformed address probably ends up in the same place.

What I want is a third step after the router and the browser, one that needs no other app. The clipboard fits. The address is the one thing the user lacks, and once copied it can be pasted into a chat, a note or a browser installed later. A toast has to go with it, because a silent copy would be as puzzling as the present silence. The wording says that the link cannot be opened, that the address has been copied, and that it should be pasted into a browser.

I considered showing only the toast with the address in it. A download address can be long, a toast disappears after a few seconds, and its text cannot be selected, so that is a poor main route. It is still better than nothing if the clipboard refuses, so I keep it as the fallback inside the new offerDownloadUrl method. Checking beforehand with resolveActivity whether a browser exists is another option, but the try block around startActivity already detects failure and also covers an activity that exists but may not be started. Hooking into that catch is smaller and more dependable.

Another idea is to have jumpWebViewActivity report success, so that the click handling could keep the dialog open after a failure. The method is protected and returns void, so a subclass may override it, and changing its return type would break that. The result also arrives through a callback, not as a value. I leave the signature and the closing behaviour alone and make the new step work whether or not the screen goes away.

That last point decides which context the toast gets. According to the class comment the right button may also close the screen, so the activity can be finishing while the hint is still displayed. I therefore build the toast with getApplicationContext() and not with the activity. LENGTH_LONG is the sensible duration, since the sentence has to be read and acted on. The texts are written inline in Chinese, which suits a dialog whose users already read Chinese, and it avoids depending on a new string resource.

Copying can fail too. getSystemService may return null on an unusual build, and some vendor systems throw from setPrimaryClip. Both cases land in the catch inside offerDownloadUrl, which prints the trace just as the browser attempt does and switches the hint to one that contains the address. The hint claiming a copy is assigned only after setPrimaryClip returns, so the user is never told that something was copied when the call threw. The toast itself needs the main thread. The navigation starts from a click, so onLost probably runs there as well, but the router's threading still has to be checked.

Take an https address on a device with no "yq_web" route and no browser. Under the present lines, onLost runs, startActivity throws ActivityNotFoundException, the trace is printed, the clipboard does not change and no hint appears. Under the new lines the same trace is printed, then the clipboard holds exactly that address and the toast "无法打开链接，地址已复制，请粘贴到浏览器中打开" appears. If the same device has a browser, startActivity returns normally, the catch is never entered, and the clipboard is left untouched.

Callers have nothing to adapt. The response interceptor starts this activity with a bundle, and there is no new extra for it to supply. The existing test on that path checks the component that is started and the message extra, neither of which this touches. The one difference anyone can notice is on the failing path: the clipboard content is replaced and a toast appears. Two comments describe the old ending, the class comment and the one at the top of jumpWebViewActivity, so both have to tell the new story.

A test should pin three things. With the route missing and startActivity made to throw, the primary clip equals the address character for character and the copied hint is shown. With the route missing and a browser available, the ACTION_VIEW intent is started and the clipboard keeps its earlier content. With the clipboard service made to fail as well, the hint contains the address and no exception escapes from the click. The second also guards against someone later moving the copy ahead of the browser attempt, which would overwrite users' clipboards for no reason.

@@ -2,17 +2,22 @@
  * Shows a dialog-style screen when a user's permission check fails, filled with a message and up
  * to two buttons from intent extras. initView must run before initData, which reads the extras and
  * decides the button labels and visibility; initListener then wires the clicks. The right button
- * opens the download URL through the router, falling back to an external browser, and may also
- * close the screen. Touches outside and the back key do not dismiss it.
+ * opens the download URL through the router, falling back to an external browser. If that cannot
+ * be started either, the URL is copied to the clipboard and a toast says so. The right button may
+ * also close the screen. Touches outside and the back key do not dismiss it.
  */
 package com.sybelio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sybelio.framework.R;
@@ -150,7 +155,8 @@
 
 	protected void jumpWebViewActivity(final String downloadUrl, String title) {
 		// Navigates to the router's web route with the URL as load_url. If no route is found,
-		// onLost opens the URL with ACTION_VIEW, and a failure to start that is only printed.
+		// onLost opens the URL with ACTION_VIEW. A failure to start that is printed, and the URL
+		// is then handed to the user through offerDownloadUrl.
 		YQRouter.getIntance().build("yq_web")
 				.withString("load_url", downloadUrl)
 				.navigation(this, new NavigationCallback() {
@@ -167,6 +173,8 @@
 							startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 外部浏览器也无法打开时，把地址交给用户
+							offerDownloadUrl(downloadUrl);
 						}
 					}
 
@@ -174,6 +182,26 @@
 					public void onArrival(Postcard postcard) {
 					}
 				});
+	}
+
+	/**
+	 * Last resort when neither the router nor another app can open the download URL. Copies the
+	 * URL to the clipboard and tells the user so, or shows the URL itself if copying fails too.
+	 */
+	private void offerDownloadUrl(String downloadUrl) {
+		String hint;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", downloadUrl));
+			// Only reached once the copy has gone through.
+			hint = "无法打开链接，地址已复制，请粘贴到浏览器中打开";
+		} catch (Exception e) {
+			e.printStackTrace();
+			hint = "无法打开链接，请手动访问：" + downloadUrl;
+		}
+		// This screen may be closing already, so the toast must not depend on the activity.
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
